The questionnaire prompt on the home tab only works for someone who is already logged in when the home screen first appears. If the app starts logged out and the user logs in afterwards, the prompt never comes, even when their questionnaire is still open. A login change does not update the head avatar until the next resume. Every time the fragment is recreated, for example on rotation, the prompt appears again.

The prompt should be offered once for each login session and follow logins and logouts wherever they happen. The avatar should follow login changes too. A recreated screen should not ask again.

Today the questionnaire prompt hangs on a single boolean, `isShowing`, which starts true. On the first `onResume` it is set to false before any check. Only then does the code ask `LoginCheckActivity.isLogin` and compare `UserSP.loadQUE` with "0". The comment in `onResume` says that a user who logs in later is not prompted by this instance. The user is asked only if they were already logged in at the very first resume. For everyone else the chance is gone for good, because nothing ever sets the flag back to true.

Take an example. The app starts logged out and the stored questionnaire value is "0". On the first `onResume`, `isShowing` becomes false and `isLogin` is false, so no dialog appears. The user then logs in through the profile entry. `loginOrUnLoginSuccess` runs and only calls `refreshAll` on each `HomeCatalogFragment`. When the user comes back, `onResume` refreshes the avatar, but `isShowing` is already false, so no prompt appears. A user with an open questionnaire never sees it.

The opposite problem shows up on recreation. `isShowing` is a plain field initialised to true, so a recreated instance starts the cycle again. A logged-in user with value "0" who rotates the device gets the dialog a second time, and a third time on the next rotation. MainActivity picks an existing `HomeFragment` back out of the fragment manager after recreation, and that object is a new instance with the flag reset. So the current code asks too rarely in one case and too often in the other.

The avatar has a smaller version of the same gap. It is only redrawn in `onResume`. A login change that arrives while the home tab is resumed, or while it is hidden behind another tab, leaves the old avatar on screen until the next full resume. MainActivity probably switches its tabs by hiding and showing fragments. That guess rests on the fact that it looks up an existing fragment instead of always creating one. If so, switching back to home does not call `onResume` at all.

What I want is a prompt that is considered once per login session. I replace `isShowing` with `questionnaireChecked`, which means "the prompt has been considered for the current login". It only becomes true once a logged-in user has actually been checked. While nobody is logged in it stays false, so the next login is still eligible. Any login change reported through `loginOrUnLoginSuccess` sets it back to false, because a new session has started. This also covers a logout followed by a login that both happen while home is paused. The check code never sees the logged-out state in that case, but the broadcast has already reset the flag. As a second safety net, the check itself clears the flag whenever it finds nobody logged in. That matters when a saved state is restored after the user was logged out somewhere the broadcast could not reach this instance.

The logic moves into two private helpers so that every entry point shares it. The first is `refreshHeadImage`, which holds the current Glide or default-drawable code unchanged. The second is `checkQuestionnaire`. `onResume`, a new `onHiddenChanged` override and `loginOrUnLoginSuccess` all call both. I considered keeping the code inline in `onResume` and calling `onResume()` from the broadcast handler. That would run the fragment lifecycle by hand, which is wrong. The helpers keep the rule in one place.

In `loginOrUnLoginSuccess` I only redraw and check when `isResumed()` and `!isHidden()` both hold. A login normally happens in another activity, with this fragment paused behind it. Showing a dialog from a paused fragment is pointless at best, so in that case I rely on `onResume` to pick the change up when the user comes back. The page refresh through `refreshAll` still runs unconditionally, as it does today. Inside `checkQuestionnaire` I also return early while the fragment is hidden. The host activity's resume resumes hidden fragments as well, and I do not want the home questionnaire to pop up over the profile tab. When home is shown again, `onHiddenChanged(false)` does the pending check and redraws the avatar.

To survive recreation I save `questionnaireChecked` in `onSaveInstanceState` and read it back in an `onCreate` override that calls `super.onCreate` first. The key is a private constant. Only this fragment's own bundle uses it, so no stored format shared with anything else changes. `initView` receives no bundle, which is why the value is restored in `onCreate`. `onCreate` runs before the view is built, so the value is in place before the first `onResume`.

Rotation with this state: a logged-in user with value "0" sees the dialog on the first resume, and `questionnaireChecked` becomes true before the dialog is shown. After rotation the restored instance reads true, `isLogin` is still true, and no second dialog appears. In the earlier example, the first resume finds nobody logged in and leaves the flag false. The login broadcast arrives while the login screen is on top, so `isResumed()` is false and only the pages are refreshed. Back on home, `onResume` redraws the avatar, finds a logged-in user and an unchecked flag, marks it, reads "0" and shows the dialog.

The helpers need a few guards, because they now have more callers than `onResume`. `refreshHeadImage` returns when `getActivity()` is null or `mHeadImageView` is null. The second case covers a view that was unbound by the binding while the fragment object lives on. `checkQuestionnaire` likewise returns when there is no activity or `questionnaireDialog` has not been built yet. The dialog is created in `initView`, and `onHiddenChanged` could in principle run before that. These guards exist because of the new call sites, not as general hardening.

Behaviour that stays the same: the avatar URL, placeholder, error drawable and default drawable are copied as they are. The prompt still needs a logged-in user and a stored value exactly equal to "0". The button listener in `setListener` still goes through `checkLogin` before starting `QuestionnaireActivity`. Registration and unregistration with `LoginBroadcast` do not change, so the existing test still sees this fragment as the registered listener. The file's opening description and the field comment mention the old once-only rule, so I rewrite them to describe the per-login behaviour.

There are edge cases I accept. If the user logs out and logs in again as the same person, they are asked again while their value is still "0". That follows from "once per login session" and is arguably right, because the questionnaire is still open. If the broadcast is ever delivered off the main thread, the helpers would touch views from that thread. But `refreshAll` on the pages already runs on whatever thread the broadcast uses, so this adds no new assumption. I cannot close an open dialog on logout, because the dialog offers no such call. Its button goes through `checkLogin` anyway, so a stale dialog cannot open the questionnaire for a logged-out user.

A test should cover the logged-out start: a login broadcast while the fragment is paused, followed by a resume with value "0", should produce exactly one prompt. The rotation case needs a test too: a saved bundle with the flag set must not prompt again. Another test should show that a hidden fragment does not prompt on resume but does prompt once `onHiddenChanged(false)` arrives. Finally, a logout broadcast must clear the flag so that the next login is considered.

@@ -1,10 +1,11 @@
 /*
  * Home screen fragment with one tab and one HomeCatalogFragment page per title in
  * Config.homeTabTitle, plus a head avatar, a search entry and a profile entry. initView builds the
- * page list, registers for login broadcasts and creates the questionnaire dialog. onResume
- * refreshes the avatar and may show that dialog once, loginOrUnLoginSuccess refreshes every page
- * after a login change, and onDestroy unregisters. Tab taps drive the pager, and the profile and
- * questionnaire entries pass a login check first.
+ * page list, registers for login broadcasts and creates the questionnaire dialog. onResume and
+ * onHiddenChanged refresh the avatar and may show that dialog once per login session,
+ * loginOrUnLoginSuccess refreshes every page after a login change, starts a new questionnaire
+ * session and updates the avatar at once while the tab is on screen, and onDestroy unregisters.
+ * Tab taps drive the pager, and the profile and questionnaire entries pass a login check first.
  */
 package com.valbedor.youxiu.activity.home;
 
@@ -56,10 +57,22 @@
     static final String tabType[]={"music","album","netless","majles"};
     private QuestionnaireDialog questionnaireDialog;
     /**
-     * Guards the questionnaire prompt so it is considered only on the first onResume of this
-     * fragment instance.
+     * Whether the questionnaire prompt has already been considered for the current login. It stays
+     * false while nobody is logged in, so whoever logs in next is still prompted, and every login
+     * change sets it back to false. It is kept across recreation so a rotation does not ask again.
      */
-    private boolean isShowing = true;
+    private boolean questionnaireChecked = false;
+    private static final String KEY_QUESTIONNAIRE_CHECKED = "questionnaireChecked";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment keeps the state of the current login instead of prompting again.
+        if(savedInstanceState != null){
+            questionnaireChecked = savedInstanceState.getBoolean(KEY_QUESTIONNAIRE_CHECKED, false);
+        }
+    }
+
     @Override
     public View setFragmentView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fragment_home,container,false);
@@ -82,42 +95,45 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A remembered user gets the avatar from the image host plus the stored head icon path,
-        // with the default drawable shown while loading or on error; otherwise the default is set
-        // directly so a previous user's avatar does not linger.
-        if(UserSP.isRememberUser(getActivity())){
-            Glide.with(getActivity())
-                    .load(Constants.Urls.imageUrl_host + UserSP.loadUser(getActivity()).getHeadIcon())
-                    .dontAnimate()
-                    .placeholder(R.drawable.home_head)
-                    .error(R.drawable.home_head)
-                    .into(mHeadImageView);
-        }else{
-            mHeadImageView.setImageDrawable(ContextCompat.getDrawable(getActivity(),R.drawable.home_head));
-        }
-
-        if(isShowing){
-            isShowing = false;
-            // The prompt appears only for a logged-in user whose stored questionnaire value equals
-            // "0"; since the flag is cleared before these checks, a user who logs in later is not
-            // prompted by this instance.
-            if(LoginCheckActivity.isLogin(getActivity())){
-                if(UserSP.loadQUE(getActivity()).equals("0")){
-                    questionnaireDialog.showDialog();
-                }
-            }
-        }
+        // Also picks up a login change that arrived while another screen was on top.
+        refreshHeadImage();
+        checkQuestionnaire();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the host switches tabs by hiding and showing fragments, onResume does not run, so a
+        // login made while another tab was on screen is picked up here.
+        if(!hidden){
+            refreshHeadImage();
+            checkQuestionnaire();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_QUESTIONNAIRE_CHECKED, questionnaireChecked);
     }
 
     @Override
     public void loginOrUnLoginSuccess() {
         //登录/退出登录更新页面
+        // Any login change starts a new session, so the next logged-in check may prompt again.
+        questionnaireChecked = false;
         if(fragmentsList!=null){
             // The cast holds because setViewPager fills this list only with HomeCatalogFragment
             // instances.
             for(int i = 0 ; i < fragmentsList.size() ; i++){
                 ((HomeCatalogFragment)fragmentsList.get(i)).refreshAll();
             }
+        }
+        // While this tab is on screen the change shows at once; otherwise onResume or
+        // onHiddenChanged picks it up when the tab comes back.
+        if(isResumed() && !isHidden()){
+            refreshHeadImage();
+            checkQuestionnaire();
         }
     }
 
@@ -177,6 +193,47 @@
         }
     }
 
+    private void refreshHeadImage() {
+        // Skipped while detached or after the view is unbound; the next onResume redraws it.
+        if(getActivity() == null || mHeadImageView == null){
+            return;
+        }
+        // A remembered user gets the avatar from the image host plus the stored head icon path,
+        // with the default drawable shown while loading or on error; otherwise the default is set
+        // directly so a previous user's avatar does not linger.
+        if(UserSP.isRememberUser(getActivity())){
+            Glide.with(getActivity())
+                    .load(Constants.Urls.imageUrl_host + UserSP.loadUser(getActivity()).getHeadIcon())
+                    .dontAnimate()
+                    .placeholder(R.drawable.home_head)
+                    .error(R.drawable.home_head)
+                    .into(mHeadImageView);
+        }else{
+            mHeadImageView.setImageDrawable(ContextCompat.getDrawable(getActivity(),R.drawable.home_head));
+        }
+    }
+
+    private void checkQuestionnaire() {
+        // A hidden home tab does not prompt over another tab; onHiddenChanged retries when shown.
+        if(getActivity() == null || questionnaireDialog == null || isHidden()){
+            return;
+        }
+        if(!LoginCheckActivity.isLogin(getActivity())){
+            // Nobody to ask yet; keep the prompt pending for whoever logs in next.
+            questionnaireChecked = false;
+            return;
+        }
+        if(questionnaireChecked){
+            return;
+        }
+        // Marked before showing so the prompt is offered only once for this login session; it
+        // appears only when the stored questionnaire value equals "0".
+        questionnaireChecked = true;
+        if(UserSP.loadQUE(getActivity()).equals("0")){
+            questionnaireDialog.showDialog();
+        }
+    }
+
     private void setTabLayout() {
         // Clearing first keeps repeated calls from stacking duplicate tabs.
         mTabLayout.removeAllTabs();
